When one channel is renamed, its tile can only pick up the new name through a full bind, which resets every view state of the tile, cover included. The partial binds cover push status and cloud storage but not the name, and a caller who knows only the channel ID has to work out the position in the filtered list. Please let callers refresh just the displayed name of one channel through `refreshChannelName(channelID)` on the channel adapter. It should return whether that channel currently has a tile, and existing full and partial binds should behave as before.

The payload path in `bindPayloadItem` knows two things today: `PAYLOAD_MESSAGE_PUSH_STATUS` and `PAYLOAD_CLOUD_STORAGE`. Any other key falls through both checks and leaves the tile as it was. An empty payload list goes to `bindChannelItem` instead, and the class comment says a full bind resets every view state of a recycled tile. A changed name therefore has no cheap route to the screen: it is either a full bind or nothing, even though only one piece of text is out of date.

The second half of the need is the position. `RecyclerView` notifications take a position, while whoever handles a rename most likely holds a channel ID. For an NVR the position depends on the keyword-filtered visible channels, so the ID is not a usable index. The mixed device list sets that keyword from a group ID, so a filter is a normal situation there. The adapter already resolves this list, which makes it the right place to turn an ID into a position.

I could expose only a new payload key and let callers notify with it themselves. That leaves every caller repeating the filtered lookup and risking a position from a different list. I prefer one method that takes the channel ID, finds the tile and sends the payload, with the key kept private. The key is a plain `new Object()`, because `payloads.contains` compares with equals and a unique object cannot match a payload that some other code already sends. Writing the text straight into a holder is not attractive either, since the adapter would have to track which holders are attached, and `RecyclerView` does that already.

The lookup and the payload bind must agree on the list, otherwise the notified position could land on another channel. I move the existing expression, `resolveChannelList` over the filtered channels for an NVR or `getChannelList` otherwise, into a private helper and use it on both sides. The expression itself does not change, so push status and cloud storage refreshes still pick the same channel for a given position. The text comes from `getDisplayName`, so the choice between name and alias stays in one place.

Take an NVR whose filtered list holds channel IDs 2, 5 and 7, with an item count of 3. If channel 5 is renamed today, notifying position 1 with an unrecognised payload changes nothing, and notifying without a payload runs the full bind. With the new method, `refreshChannelName(5)` finds index 1, notifies it with the name payload and returns true; the bind then sets the title and skips the other two branches. `refreshChannelName(9)` matches nothing, sends no notification and returns false.

A few edges matter. The item count and the resolved list need not have the same length, so the search stops at the smaller of the two and never notifies a position without a channel tile. Several payloads can arrive in one bind, so the name check is an independent `if` beside the others rather than an alternative to them. The method reads nothing from the caller except the ID, so the channel object has to carry its new name before the tile is bound, and the comment says so. If a rename could also move a channel in or out of the filter, the caller would still need a wider notification; whether the filter ever looks at names has to be checked in `DeviceTagUtils`.

Both comments that describe payload binds mention only push status and cloud storage, so they need the name added. I leave `MethodTrace` calls out of the new methods, because those numbers are probably assigned across the whole program and one picked by hand might clash.

A test should pin that an ID inside a filtered NVR list notifies its filtered index and returns true, and that a hidden or unknown ID returns false with no notification. It should also check that a name payload changes the title without touching the cover view, and that a name payload combined with a push payload applies both.

@@ -4,8 +4,8 @@
  * keyword-filtered visible channels; for other devices it uses the child count. ChannelAdapter
  * creates ChannelHolder tiles, sizes them from the item count, and binds each position to a
  * channel taken from that same filtered or full list. Full binds reset every view state of a
- * recycled tile, while payload binds refresh only push status or cloud storage, and clicks pass a
- * firmware-upgrade check before reaching a listener.
+ * recycled tile, while payload binds refresh only the name, push status or cloud storage, and
+ * clicks pass a firmware-upgrade check before reaching a listener.
  */
 package app.devicelist2;
 
@@ -83,6 +83,12 @@
      * cast them. Every holder this adapter creates is a ChannelHolder, so the cast holds.
      */
     public static class ChannelAdapter extends DeviceChannelAdapter {
+        /**
+         * Payload sent by refreshChannelName. A unique object, so it never equals a payload that
+         * other code sends.
+         */
+        private static final Object PAYLOAD_CHANNEL_NAME = new Object();
+
         public ChannelItemClickListener itemClickListener;
         public CloudStorageListener cloudStorageListener;
         /**
@@ -117,6 +123,34 @@
                 return true;
             }
             MethodTrace.end(41423);
+            return false;
+        }
+
+        /**
+         * The list that payload positions index. NVR uses the keyword-filtered visible channels,
+         * as bindChannelItem does; other devices use the full channel list.
+         */
+        private ArrayList<ChannelForList> resolvePayloadChannels() {
+            return DeviceTagUtils.resolveChannelList(device, device.isNVR() ?
+                    DeviceTagUtils.getVisibleChannelsInGroup(device, keyword) : device.getChannelList());
+        }
+
+        /**
+         * Refreshes only the name on the tile of the given channel. The name is read from the
+         * channel when the tile is bound, so update the channel first. Returns false, without
+         * notifying, when the channel has no tile, for example because the NVR filter hides it.
+         */
+        public final boolean refreshChannelName(int channelID) {
+            List<ChannelForList> channels = resolvePayloadChannels();
+            // The item count can differ from the list size; only positions inside both show a
+            // channel.
+            int count = Math.min(channels.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (channels.get(i).getChannelID() == channelID) {
+                    notifyItemChanged(i, PAYLOAD_CHANNEL_NAME);
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -270,21 +304,22 @@
 
 
         /**
-         * An empty payload list means a full bind. Otherwise only the listed parts change: push
-         * status comes from the channel's own status (not the device's), and cloud storage is
-         * re-run. Payload keys not checked here leave the tile unchanged.
+         * An empty payload list means a full bind. Otherwise only the listed parts change: the
+         * name is set again, push status comes from the channel's own status (not the device's),
+         * and cloud storage is re-run. Payload keys not checked here leave the tile unchanged.
          */
         public void bindPayloadItem(ChannelHolder holder, int position, List<Object> payloads) {
             MethodTrace.begin(41313);
             if (payloads.isEmpty()) {
                 bindChannelItem(holder, position);
             } else {
-                // NVR resolves the same keyword-filtered list as bindChannelItem; other devices use
-                // the full channel list. The size check below skips positions outside that list.
-                ArrayList<ChannelForList> channels = DeviceTagUtils.resolveChannelList(device, device.isNVR() ?
-                        DeviceTagUtils.getVisibleChannelsInGroup(device, keyword) : device.getChannelList());
+                // The size check below skips positions outside the resolved list.
+                ArrayList<ChannelForList> channels = resolvePayloadChannels();
                 if (position < channels.size()) {
                     ChannelForList channel = channels.get(position);
+                    if (payloads.contains(PAYLOAD_CHANNEL_NAME)) {
+                        holder.titleView.setText(getDisplayName(channel));
+                    }
                     if (payloads.contains(IPCAppBaseConstants.PAYLOAD_MESSAGE_PUSH_STATUS)) {
                         holder.coverView.updateMessagePushStatus(channel.getMessagePushStatus(), channel.isOthers());
                     }
